The verify-code screen repeats itself in the places where a mistake is easiest to make. Submitting reads and checks the SMS code in two separate branches, two kinds of check reply each carry their own copy of the rule for an accepted code, and the number row and code row are set up by near-identical statements. A change to any of these has to be made twice. Each rule should be stated once, while hints and their order, the number that gets checked, failure messages and the look of both rows stay exactly as they are.

The submit path is where the repetition costs most. verifyAndSubmit splits on mobileInputShown at the very top, and both halves then do the same work on codeEdit: return if it is null, read and trim its text, show register_input_mobile_hint_verify_code if nothing is left, and return. The only real difference between the halves is where the mobile number comes from. The shape of the method hides that, because the shared part is written out twice and the differing part is buried between the copies.

The split also leaks further down. In the hidden-input half mobileNum is set to null, which is not a number anyone wants to check, so the final call has to ask about the mode again with !mobileInputShown ? phone : mobileNum. The method therefore makes one decision twice, and between the two points it carries a local that is deliberately wrong in one mode. If someone later used mobileNum before that last call, they would get null whenever the number input is hidden.

I want the mode to decide one thing only: the value of mobileNum. With the input shown it is the trimmed text of mobileEdit, rejected with the mobile hint when empty; otherwise it is phone. After that the code is read and checked once for both modes, and the final call simply passes mobileNum and verifyCode. Since the local then always holds the number to be checked, the conditional at the end has no reason to exist.

The order of the hints matters. Today, with both fields shown and both empty, the user sees the mobile hint and nothing else, because the number is tested before the code and the method returns. Checking the number inside its branch and the code after it preserves that. The tempting alternative, reading and testing the code first because it is common to both modes, would be slightly shorter but would flip which hint appears, so I rule it out.

The null checks on the fields need the same care. At present the shown mode returns silently if either mobileEdit or codeEdit is null, and the hidden mode looks only at codeEdit. One guard at the top can say precisely that: return when codeEdit is null, or when mobileInputShown is set and mobileEdit is null. Testing mobileEdit unconditionally would be a bug, since it is assigned only in number-input mode and the hidden-input screen would then never submit at all.

Two inputs make this concrete. With the number input shown, " 138 " in the number field and "4321 " in the code field, the present lines trim to "138" and "4321" and, when the captcha is not needed, call checkVerifyCode("138", "4321"). The new lines do the same. With the input hidden, phone equal to "138" and "4321" typed, the present lines set mobileNum to null and then pick phone at the call, whereas the new ones put "138" in mobileNum straight away; the check receives "138" and "4321" either way. If the code is only spaces, both versions stop at the code hint.

The second repetition is in the replies. The branch for request id 51 and handleCheckResult both cast the response data to BaseResponse, require it to be non-null with code 1, cast the request data to CheckVerifyCodeData, and open the next step with the number and code found there. The comment above case 51 even says that it follows the same success rule as handleCheckResult. Nothing but that comment keeps the two in line.

What they do on failure is different, and I treat that as intended. Case 51 goes to showResponseError, while handleCheckResult calls UIAction.showResponseMessage with the activity and the response. Letting case 51 call handleCheckResult would remove more text but would change what the user sees when a check fails under that id. It would also route id 51 through a method that is protected precisely so that a subclass can alter it. ModifyMobileFragment extends this class and overrides handleResponse, delegating to the parent, so I would rather not shift which overridable method gets reached.

So the shared part becomes a private method that opens the next step if the reply was accepted and tells the caller whether it did. Each caller keeps its own failure line. A bare predicate on the response was the other option, but both callers would then still repeat the cast of the request data and the call to showNextStep, which is half of the duplication. The explanation of why the values come from the request and not from the fields moves along with the code it describes, and it now covers both kinds of reply.

For a response whose body has code 1, and whose request carried "138" and "4321", both paths open the next step with those two values now and will do so afterwards. For a body with code 0, or no body at all, the new method returns false without touching the request data, and the caller shows its own failure message. That matches the present conditions, where anything other than a non-null body with code 1 falls to the else branch.

The third repetition is in onViewCreated. Each row has its R.id.text field looked up, given a hint and an input type, and then the row gets bg_input_line_divider through setBackgroundResourceKeepPadding. The only differences are the row, the hint, the input type, and the phone filter that the number field alone receives. A small private method taking the row, the hint resource and the input type, and returning the field, covers the common part. The assignments to mobileEdit and codeEdit stay where they are, so the number field is still set only when its row is made visible.

I keep Utility.setPhoneInputFilter outside that method. Building it in would require a flag or a test on the input type, which would put the difference back inside the shared code. The consequence is a small reordering: the filter is now applied after the row background is set instead of before. One acts on the text field and the other on the surrounding row, so neither depends on the other. The filter still follows setInputType on the same field, which is the order I would not want to disturb.

Outside this class nothing should need to change. The new methods are private, so they cannot be overridden by accident, and handleCheckResult keeps its signature. ModifyMobileFragment overrides checkVerifyCode with two strings, and that call still goes out with the same two arguments in the same order. The factory method with its next, title and phone parameters, which the picture-code screen uses with a next value of 1, is not touched.

Tests should pin what this could plausibly break. With the number shown and both fields blank, only the mobile hint appears; with a number present and a blank code, only the code hint; with the number hidden, the check receives the phone argument even though mobileEdit is null. For replies, ids 3 and 51 should each be tried with code 1, another code and a null body, asserting that the first opens the next step with the values from the request and that the other two reach the failure display belonging to that id. A quick look at both modes of the screen is enough for the row setup.

@@ -100,39 +100,28 @@
     }
 
     private void verifyAndSubmit() {
-        String verifyCode = null;
+        if (codeEdit == null || (mobileInputShown && mobileEdit == null)) {
+            return;
+        }
+
+        // The number comes from the input when it is shown, otherwise from the arguments. Typed
+        // values are trimmed and must be non-empty; for example " 138 " becomes "138", while
+        // "   " fails and shows the hint toast. The number is tested before the code.
         final String mobileNum;
-        // With the number input shown, both trimmed fields must be non-empty; for example " 138 "
-        // becomes "138", while "   " fails and shows the hint toast.
         if (mobileInputShown) {
-            if (mobileEdit == null || codeEdit == null) {
-                return;
-            }
-
             mobileNum = mobileEdit.getText().toString().trim();
-            verifyCode = codeEdit.getText().toString().trim();
-
             if (mobileNum.length() < 1) {
                 showToastText(R.string.register_input_mobile_hint_mobile_num);
                 return;
             }
-
-            if (verifyCode.length() < 1) {
-                showToastText(R.string.register_input_mobile_hint_verify_code);
-                return;
-            }
-
         } else {
-            if (codeEdit == null) {
-                return;
-            }
-            mobileNum = null;
-            verifyCode = codeEdit.getText().toString().trim();
-
-            if (verifyCode.length() < 1) {
-                showToastText(R.string.register_input_mobile_hint_verify_code);
-                return;
-            }
+            mobileNum = phone;
+        }
+
+        final String verifyCode = codeEdit.getText().toString().trim();
+        if (verifyCode.length() < 1) {
+            showToastText(R.string.register_input_mobile_hint_verify_code);
+            return;
         }
         // Hides the keyboard before either the captcha screen or the loading dialog appears.
         UiUtils.hideSoftInput(getActivity(), getView());
@@ -142,7 +131,7 @@
         if (UserPreferences.isSmsIntervalExpired(getCurrentUserId())) {
             openSwipeCaptcha();
         } else {
-            checkVerifyCode(!mobileInputShown ? phone : mobileNum, verifyCode);
+            checkVerifyCode(mobileNum, verifyCode);
         }
     }
 
@@ -183,14 +172,7 @@
             // Uses the same success rule (code 1) as handleCheckResult, but failures go through
             // showResponseError instead.
             case 51:
-                BaseResponse res = (BaseResponse) response.getData();
-                if (res != null && res.getCode() == 1) {
-                    // The number and code come from the sent request, not from the inputs, so the
-                    // next step receives exactly the values that passed, even if the fields were
-                    // edited meanwhile.
-                    UserManager.CheckVerifyCodeData requestData = (UserManager.CheckVerifyCodeData) r.getData();
-                    showNextStep(requestData.getMobileNum(), requestData.getVerifyCode());
-                } else {
+                if (!showNextStepIfAccepted(response, r)) {
                     showResponseError(response);
                 }
                 break;
@@ -297,11 +279,9 @@
         mobileView.setVisibility(View.GONE);
         if (mobileInputShown) {
             mobileView.setVisibility(View.VISIBLE);
-            mobileEdit = (EditText) mobileView.findViewById(R.id.text);
-            mobileEdit.setHint(R.string.register_input_mobile_hint_mobile_num);
-            mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            mobileEdit = setupInput(mobileView, R.string.register_input_mobile_hint_mobile_num,
+                    InputType.TYPE_CLASS_PHONE);
             Utility.setPhoneInputFilter(mobileEdit);
-            UIAction.setBackgroundResourceKeepPadding(mobileView, R.drawable.bg_input_line_divider);
         }
 
         View codeView = view.findViewById(R.id.verify_code);
@@ -312,15 +292,25 @@
             sectionTitle.setGravity(Gravity.CENTER_HORIZONTAL);
             sectionTitle.setText(getString(R.string.modify_hint, UiUtils.maskPhoneNumber(phone)));
         }
-        codeEdit = (EditText) codeView.findViewById(R.id.text);
-        codeEdit.setHint(R.string.register_input_mobile_hint_verify_code);
-        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        UIAction.setBackgroundResourceKeepPadding(codeView, R.drawable.bg_input_line_divider);
+        codeEdit = setupInput(codeView, R.string.register_input_mobile_hint_verify_code,
+                InputType.TYPE_CLASS_NUMBER);
         // The button lives inside the code row with id btn, which is why onClick handles it under
         // R.id.btn.
         getCodeButton = (GetVerifyCodeButton) codeView.findViewById(R.id.btn);
         getCodeButton.setText(R.string.register_input_mobile_act_get_verify_code);
         getCodeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares one input row: sets the hint and input type of its text field and the divider
+     * background of the row itself. Returns the text field.
+     */
+    private EditText setupInput(View row, int hintRes, int inputType) {
+        EditText edit = (EditText) row.findViewById(R.id.text);
+        edit.setHint(hintRes);
+        edit.setInputType(inputType);
+        UIAction.setBackgroundResourceKeepPadding(row, R.drawable.bg_input_line_divider);
+        return edit;
     }
 
     public static InputMobileFragment newInstance(int next, String title, String phone) {
@@ -355,13 +345,25 @@
      * server message.
      */
     protected void handleCheckResult(Response response, Request request) {
+        if (!showNextStepIfAccepted(response, request)) {
+            UIAction.showResponseMessage(this, getActivity(), response, 0);
+        }
+    }
+
+    /**
+     * Opens the next step when the reply carries result code 1. For any other code, or a null
+     * body, it does nothing and returns false, so the caller decides how to show the failure.
+     */
+    private boolean showNextStepIfAccepted(Response response, Request request) {
         BaseResponse res = (BaseResponse) response.getData();
-        if (res != null && res.getCode() == 1) {
-            UserManager.CheckVerifyCodeData requestData = (UserManager.CheckVerifyCodeData) request.getData();
-            showNextStep(requestData.getMobileNum(), requestData.getVerifyCode());
-        } else {
-            UIAction.showResponseMessage(this, getActivity(), response, 0);
-        }
+        if (res == null || res.getCode() != 1) {
+            return false;
+        }
+        // The number and code come from the sent request, not from the inputs, so the next step
+        // receives exactly the values that passed, even if the fields were edited meanwhile.
+        UserManager.CheckVerifyCodeData requestData = (UserManager.CheckVerifyCodeData) request.getData();
+        showNextStep(requestData.getMobileNum(), requestData.getVerifyCode());
+        return true;
     }
 
     public boolean showsMobileInput() {
